The checkerboard always covers everything the canvas clip allows, and its pattern starts at the canvas origin, whatever bounds the drawable has been given. Inside an inset or offset area it spills past its edges and begins mid-square. Let callers opt in, through setConfinedToBounds(boolean), to a board that stays within the bounds and starts at their top-left corner. Without opting in, drawing must stay as it is.

The draw method makes a single call, canvas.drawPaint(paint), and its own comment spells out the consequence: the whole clip is filled, not only getBounds, and the shader is anchored at the canvas origin. That is harmless when the bounds start at the origin and cover the clip. It goes wrong as soon as a host gives the drawable a smaller or shifted rectangle, for instance as an inset layer. The board then paints over the surrounding margin, and the pattern inside the rectangle begins wherever canvas coordinates happen to land in the tile.

Both symptoms come from draw ignoring the bounds, so that is where I solve it. Always respecting the bounds would be simpler, but it changes what existing users get: somebody may rely on the fill reaching beyond the bounds, or may never set bounds at all, in which case the board would vanish. An opt-in flag, false by default, keeps the drawPaint path exactly as it stands. I make it a setter and not a constructor argument because the constructor signature is best left alone, and because the choice only affects drawing, so nothing in the tile bitmap has to be rebuilt.

For the confined case I move the canvas origin to the top-left of the bounds and draw a rectangle of the bounds' width and height with the same paint. Shader coordinates follow the canvas matrix, so the translation shifts the pattern along with the rectangle. A local matrix on the shader would also work, but it would have to be refreshed whenever the bounds move, and this drawable currently keeps no such state. The translation has to be undone afterwards, so I save the canvas first and restore to that count; otherwise whatever the host draws next would be displaced. Alpha and colour filter keep working in both modes, since the header says they go through that one paint.

Take bounds of (30,50)-(130,110) on a canvas with a larger clip. Today the pixel at (30,50) shows pattern position (30,50), and a pixel at (10,10), outside the bounds, is painted too. With the option on, (30,50) shows pattern position (0,0), the drawn area is 100 by 60, and (10,10) is left untouched. With bounds of (0,0)-(0,0), today's call still fills the clip, while the confined mode draws nothing, which is the right reading of empty bounds.

The setter should call invalidateSelf so that a visible drawable repaints, but only when the value really changes. The header comment talks about filling the canvas, so it needs to mention the second mode. A test should draw into a bitmap with offset bounds and pin down three things: by default pixels outside the bounds are still painted, with the option on they are not and the corner of the bounds matches the tile's first pixel, and the canvas matrix is the same after draw as before it.

@@ -1,5 +1,6 @@
 /*
- * Draws a repeating two-colour checkerboard by filling the canvas with a paint whose shader tiles
+ * Draws a repeating two-colour checkerboard by filling the canvas, or only the drawable's bounds
+ * when asked to, with a paint whose shader tiles
  * one small bitmap. The constructor builds that bitmap once, and draw, alpha and colour filter all
  * work through the same paint.
  */
@@ -23,6 +24,9 @@
 public final class CheckerboardDrawable extends Drawable {
   
   public final Paint paint;
+  
+  // When false, draw fills the whole clip and ignores the bounds.
+  private boolean confinedToBounds;
   
   public CheckerboardDrawable(VideoMerger proVer) {
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +62,30 @@
   
   @Override
   public void draw(Canvas canvas) {
-    // drawPaint fills the whole clip, not only getBounds. The shader is anchored at the canvas
-    // origin, so the tiles line up with canvas coordinates.
-    canvas.drawPaint(paint);
+    if (!confinedToBounds) {
+      // drawPaint fills the whole clip, not only getBounds. The shader is anchored at the canvas
+      // origin, so the tiles line up with canvas coordinates.
+      canvas.drawPaint(paint);
+      return;
+    }
+    // The shader follows the canvas matrix, so moving the origin to the corner of the bounds makes
+    // the first tile start exactly there.
+    Rect bounds = getBounds();
+    int saveCount = canvas.save();
+    canvas.translate(bounds.left, bounds.top);
+    canvas.drawRect(0, 0, bounds.width(), bounds.height(), paint);
+    canvas.restoreToCount(saveCount);
+  }
+  
+  /**
+   * Chooses whether the board stays inside the bounds, with its pattern starting at their top-left
+   * corner, or fills the whole clip from the canvas origin. The default is false, the whole clip.
+   */
+  public void setConfinedToBounds(boolean confinedToBounds) {
+    if (this.confinedToBounds != confinedToBounds) {
+      this.confinedToBounds = confinedToBounds;
+      invalidateSelf();
+    }
   }
   
   @Override
